The date selector always asks for a full day and always reports a yyyy-MM-dd string. Some forms only need a month (an expiry month) or only a year (a birth year). For those, the user should not have to scroll a day picker whose value is thrown away.

The selector should offer a choice of how much of the date is picked: day, month or year. The pickers that are not needed should be hidden, and the result should come back as yyyy-MM-dd, yyyy-MM or yyyy. It should also accept an initial date and bounds written in those shorter shapes. Existing users must keep today's behaviour.

Today the selector holds three pickers and keeps them in step. A year selection calls renderMonths, which clamps the held month into the allowed range and then calls renderDays, which clamps the day. The OK button formats all three values with "%04d-%02d-%02d". Input dates go through a single SimpleDateFormat with the pattern held in DATE_FORMAT, "yyyy-MM-dd". Anything that fails to parse silently becomes today.

So the widget has one fixed granularity. A caller that wants a month has to show a day picker it does not care about, then cut the day off the result. There is also no way to seed such a selector with what the caller actually stores. Take a caller that stores "2024-03". Under the present parse, that string fails the "yyyy-MM-dd" pattern, the exception is swallowed, and the dialog opens on today instead of March 2024. That is the gap I want to close.

I am introducing a small public enum, Mode, with DAY, MONTH and YEAR, and a field that defaults to DAY. A setMode method stores the mode and shows or hides the pickers to match. MONTH hides the day picker, and YEAR hides both the month and the day pickers. The enum and setMode are the names callers have to use, so they are public. Everything else stays private.

I could have added boolean flags such as "show day" and "show month". Two independent flags, though, allow the meaningless combination of a day without a month. An enum with three values names exactly the shapes that make sense. It also maps one to one onto the three result formats.

Hiding is done with setVisibility and View.GONE, which needs an import of android.view.View. PickerView is a view placed in the date_selector layout, so it has setVisibility. With GONE the remaining pickers probably take up the freed width if the layout uses weights. That still has to be checked against the layout. If the layout has separator labels next to the pickers, they would stay visible, so this is worth a look when trying it on a device.

For the result, the OK listener stops formatting inline and calls a private formatResult. That method switches on the mode and returns "%04d" for YEAR, "%04d-%02d" for MONTH and the existing "%04d-%02d-%02d" otherwise, always with Locale.US as before. With the default mode and year 2024, month 3, day 5, the handler still receives "2024-03-05". In MONTH mode the same state gives "2024-03", and in YEAR mode it gives "2024".

The render methods learn to skip hidden pickers. renderMonths returns at once in YEAR mode, and renderDays returns unless the mode is DAY. The yearPicker listener still calls renderMonths, which now does nothing in YEAR mode, so selecting a year just stores it. In MONTH mode the chain stops after the month picker is filled, and the day value is simply never read by formatResult.

I considered filling the hidden pickers anyway so the held values stay clamped. That work is invisible, though, and every show call refills from the parsed current date. Nothing depends on hidden values being clamped.

Parsing has to accept the shorter shapes, both for the initial date and for the bounds. I am replacing the single format with an array that holds DATE_FORMAT, then "yyyy-MM", then "yyyy". parse tries each in turn, keeps the first that succeeds, and falls back to today only if all fail. The order matters. DateFormat.parse(String) does not require the whole string to be consumed, so the "yyyy" pattern would happily accept "2024-03-05" and drop the month and day. Trying the longest pattern first avoids that. The reverse case is safe: "yyyy-MM-dd" cannot read "2024-03", because it fails on the missing second separator and throws ParseException, so the loop moves on to "yyyy-MM".

A shorter date leaves the missing fields at the parser's defaults, January and day 1. So "2024-03" parses to {2024, 3, 1} and "2024" to {2024, 1, 1}. For a start bound that is exactly right. For an end bound in DAY mode, "2030" would mean 2030-01-01, not the end of 2030. In MONTH and YEAR modes the day, or the day and month, of the end bound are never consulted, because the render methods that read them are skipped. I am documenting that missing parts count as the first rather than inventing end-of-period rules that would differ between start and end. The lenient rollover noted in the existing comment is unaffected for full dates.

That parse change is also visible to DAY-mode callers. Before, show("2024-03") opened on today. Now it opens on 2024-03-01, which is clearly closer to what the caller meant. Full yyyy-MM-dd strings and null parse exactly as before, because the first pattern in the list is the old one and null still skips parsing. The factory that creates the selector passes "1930-01-01" and "2030-01-01" and never sets a mode, so it gets DAY behaviour and the same results.

Several comments become inaccurate and need mending. The header comment and the class Javadoc promise a yyyy-MM-dd result. The yearPicker listener comment says all three pickers stay valid. The show Javadoc talks only about full dates, and the clamping remark in show assumes both render methods always run. The parse Javadoc gains the list of accepted shapes.

setMode is meant to be called before show. If it were called while the dialog is open, newly revealed pickers would hold whatever they last showed until the next selection. I am stating that in its Javadoc rather than re-rendering there. Re-rendering would need the current values to be valid for pickers that were never filled.

A test should pin down several things. parse of "2024-03-05", "2024-03" and "2024" gives {2024,3,5}, {2024,3,1} and {2024,1,1}, and an unreadable string still gives today. With the default mode, OK reports the zero-padded full date exactly as now. In MONTH mode with bounds 2020-05-10 to 2030-01-01 and year 2020, the month picker offers 05 to 12 and OK reports "2020-05" when month 5 is held. In YEAR mode, selecting a year leaves the month and day pickers untouched and reports four digits.

@@ -2,11 +2,13 @@
  * Turns the start and end dates into {year, month, day} bounds, then keeps three pickers in step:
  * picking a year refills the months, and refilling the months refills the days. Each refill clamps
  * the held value into the new range. show seeds the values, and OK reports them as a zero-padded
- * date.
+ * date. The mode decides how much of the date is picked: in MONTH mode the day picker is hidden and
+ * skipped, in YEAR mode the month picker is too, and the reported date is cut to match.
  */
 package com.evrinix.trandr.presentation.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.evrinix.trandr.R;
 import com.evrinix.trandr.presentation.widget.dialog.plus.DialogPlus;
@@ -22,11 +24,17 @@
 
 /**
  * Bottom dialog with year, month and day pickers that offer only dates from start to end. Dates
- * are yyyy-MM-dd strings; the handler gets the picked date when the user confirms.
+ * are read as yyyy-MM-dd, yyyy-MM or yyyy strings; the handler gets the picked date when the user
+ * confirms, shaped by the mode: yyyy-MM-dd by default, yyyy-MM in MONTH mode, yyyy in YEAR mode.
  */
 public class DateSelector {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Tried in this order; the longest comes first because a shorter pattern would also accept the
+     * start of a longer date and drop the rest.
+     */
+    private static final String[] DATE_FORMATS = {DATE_FORMAT, "yyyy-MM", "yyyy"};
 
     private final ResultHandler handler;
     /**
@@ -45,6 +53,7 @@
      */
     private int month;
     private int day;
+    private Mode mode = Mode.DAY;
 
     public DateSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -61,7 +70,7 @@
         dayPicker = selectorDialog.findViewById(R.id.date_selector_day);
 
         // A new year can narrow the month range, and renderMonths then also refills the days, so
-        // all three stay valid.
+        // every shown picker stays valid. In YEAR mode renderMonths has nothing to refill.
         yearPicker.setOnSelectListener(text -> {
             year = Integer.parseInt(text);
             renderMonths();
@@ -74,23 +83,26 @@
 
         selectorDialog.findViewById(R.id.date_selector_cancel).setOnClickListener(view -> selectorDialog.dismiss());
         selectorDialog.findViewById(R.id.date_selector_ok).setOnClickListener(view -> {
-            // Locale.US keeps ASCII digits; year 2024, month 3, day 5 gives "2024-03-05".
-            handler.handle(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+            handler.handle(formatResult());
             selectorDialog.dismiss();
         });
     }
 
     /**
-     * A null or unreadable date gives today.
+     * Reads yyyy-MM-dd, yyyy-MM or yyyy; a missing month or day counts as the first, so "2024-03"
+     * gives 2024-03-01 and "2024" gives 2024-01-01. A null or unreadable date gives today.
      */
     private static int[] parse(String date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
-            try {
-                // SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to 2025-01-01
-                // instead of failing.
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
-            } catch (ParseException ignored) {
+            for (String format : DATE_FORMATS) {
+                try {
+                    // SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to
+                    // 2025-01-01 instead of failing.
+                    calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(date));
+                    break;
+                } catch (ParseException ignored) {
+                }
             }
         }
         // Calendar.MONTH counts from 0, so 1 is added to store 1 to 12.
@@ -104,12 +116,23 @@
     }
 
     /**
-     * Opens on currentDate, or today when it is null or unreadable. A part outside the range is
-     * moved to the nearest allowed value.
+     * Chooses how much of the date is picked; call it before show. MONTH hides the day picker and
+     * reports yyyy-MM, YEAR also hides the month picker and reports yyyy, DAY shows all three.
+     */
+    public void setMode(Mode newMode) {
+        mode = newMode;
+        monthPicker.setVisibility(mode == Mode.YEAR ? View.GONE : View.VISIBLE);
+        dayPicker.setVisibility(mode == Mode.DAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens on currentDate, or today when it is null or unreadable. currentDate may be yyyy-MM-dd,
+     * yyyy-MM or yyyy. A part outside the range is moved to the nearest allowed value.
      */
     public void show(String currentDate) {
         int[] current = parse(currentDate);
-        // Only the year is clamped here; month and day are clamped by renderMonths and renderDays.
+        // Only the year is clamped here; month and day are clamped by renderMonths and renderDays
+        // when the mode shows their pickers.
         year = fill(yearPicker, start[0], end[0], current[0]);
         month = current[1];
         day = current[2];
@@ -118,6 +141,10 @@
     }
 
     private void renderMonths() {
+        // In YEAR mode the month and day pickers are hidden, so there is nothing to refill.
+        if (mode == Mode.YEAR) {
+            return;
+        }
         // With start 2020-05-10, year 2020 offers months 05 to 12; other years start at 01 unless
         // they are the end year.
         int from = year == start[0] ? start[1] : 1;
@@ -127,6 +154,10 @@
     }
 
     private void renderDays() {
+        // Only DAY mode shows the day picker.
+        if (mode != Mode.DAY) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, and day 1 keeps set from rolling into the next
         // month.
@@ -157,7 +188,40 @@
         return value;
     }
 
+    /**
+     * The picked date in the shape of the mode. Locale.US keeps ASCII digits; year 2024, month 3,
+     * day 5 gives "2024-03-05", or "2024-03" in MONTH mode and "2024" in YEAR mode.
+     */
+    private String formatResult() {
+        switch (mode) {
+            case YEAR:
+                return String.format(Locale.US, "%04d", year);
+            case MONTH:
+                return String.format(Locale.US, "%04d-%02d", year, month);
+            default:
+                return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+    }
+
     public interface ResultHandler {
         void handle(String date);
     }
+
+    /**
+     * How much of a date the user picks, and so the shape of the reported string.
+     */
+    public enum Mode {
+        /**
+         * Year, month and day; reports yyyy-MM-dd. The default.
+         */
+        DAY,
+        /**
+         * Year and month; reports yyyy-MM.
+         */
+        MONTH,
+        /**
+         * Year only; reports yyyy.
+         */
+        YEAR
+    }
 }
